When a list of heap items is loaded, the primitive values for the whole list are fetched from the client in a single request, however long the list or large the arrays in it. Big lists need very large messages, and one failure loses everything. Fetching should use requests of limited size, keep the values already received if a later request fails, and still load an item that is oversized by itself. Also, a class or instance that receives fewer values than it has primitive fields should stay untouched and not be marked loaded, rather than aborting the load halfway through.

The list path first turns the loaded items into entries. The stream drops null items and object arrays, pairs each remaining item with its shallow size and collects the result into fieldValues. If that list is not empty, every entry goes into one FieldValuesParams and one client.request call. The results come back in one HeapItemsMessage and are matched to entries by index. Nothing between the stream and the request looks at how many entries there are or how much data they stand for.

That is the root of the first problem. The size of the message follows directly from the size of the list the reader is handed, and from the primitive arrays in it. Ten thousand small instances or a handful of huge byte arrays both become one exchange, and the client has to assemble the complete answer while this side has to hold all of it. The shallow size that would allow an estimate is already being looked up for each entry, but it is only passed along.

The second consequence is about failure. The catch block prints the IOException and leaves the items as they were. With one request, that means all of them: there is no partial progress to keep, because either the entire answer arrives or none of it does. For a long list that is a harsh result, since one broken exchange discards values that could have been delivered well before it.

The third weakness sits in applyValues, and it matters more once the load is made of several steps. The method calls setLoaded(true) before it has looked at the values. For classes and instances it then walks the fields and takes values.get(k++) for each one that is not an object type. If the result holds fewer values than there are such fields, the call throws an IndexOutOfBoundsException partway through. The catch only handles IOException, so the exception leaves onListLoaded altogether.

A concrete case shows the damage. Take fields [int, Object, long] and a result of [7]. Today the item is marked loaded, position 0 becomes 7, position 1 is skipped, and position 2 asks for index 1 of a one-element list and throws. The item now claims to be loaded while holding one fresh value and one old one, and every later item in the list gets nothing. With the new check, two primitive fields are counted against one value, applyValues returns, and the item keeps its values and its unloaded state while the loop moves on.

For the splitting, I keep the stream as it is and cut the finished entry list into consecutive ranges. Fetching from inside the stream would mix a checked exception into a lambda and make the batch state awkward to carry. Consecutive ranges also preserve list order, so the rule that result i belongs to entry i survives unchanged, only read against the batch instead of the full list. The command and the parameter type stay the same, so the client sees requests of a kind it already answers.

Two limits are needed, because neither covers the other. A count limit alone lets a few enormous arrays through, and a byte limit alone lets an enormous number of tiny items through, each with its own overhead in the message. I settle on 4096 items and 8 MiB of shallow size. Both are judgement calls, not measurements. Shallow size is also only an estimate of what travels, since the values arrive as a list of objects, but it grows with the payload and is cheap to reason about.

With 10000 items of 24 bytes each, the present lines send one request with 10000 entries. Under the new lines the count limit decides, as 4096 such items come to only 98304 bytes, and the requests carry 4096, 4096 and 1808 entries. With four arrays of 3, 3, 3 and 20 MiB, the byte limit decides. The first two go together, the third would bring the sum to 9 MiB and so starts a new batch, and the fourth would bring that one to 23 MiB and starts another. That makes three requests where there is one today.

The last array in that example is the edge case that could go wrong. It exceeds the byte limit alone, so a strict rule would never place it, and the loop would stand still at the same start index forever. The first entry of a batch is therefore always accepted, whatever its size, and the limit is only enforced from the second entry on. That guarantees that every pass moves forward and that no item becomes unloadable merely because it is large.

The size used for the limit is looked up again with the same getShallowSizeOf call that the stream makes. Reusing the number stored in the entry would be neater, but I would have to rely on an accessor of FieldValuesParams.Entry that still needs checking, whereas getItem is already used here. An entry that closes a batch is looked up once more as the first of the next. The lookup is probably cheap next to a round trip to the client. Each batch is copied into its own ArrayList, because a sublist view may not suit whatever the request does with its list.

On an IOException I stop and do not try the remaining batches. The likely cause is a connection that no longer works, and repeating the failure for every batch would only print the same trace many times. Batches answered earlier keep their values, and the failed one and those after it stay as they were. A null response is milder: it leaves its own batch alone, just as it leaves the full list alone today, and the following batch is still requested.

In applyValues I move the loaded mark behind the count check but keep it ahead of the first getValues call. Moving it to the very end would look tidier, yet getValues may well react to an unloaded item by loading it, and the present order would protect against that. Only too few values count as a mismatch. Surplus values are ignored today and stay ignored, and the other item types, whose value list is replaced wholesale, have no field count to compare with.

One difference deserves a check on the client side. A single request may be answered from one moment in time, while several requests are answered one after another, so values in different batches could reflect slightly different states if the client keeps running. Each item is still answered completely within one request, so no single object is torn between two. Lists within both limits still produce exactly one request with the same entries as before, and an empty entry list still produces none.

Tests should use a client stub that records requests. They should pin the split of 4096, 4096 and 1808, the three requests for the array example, and a lone oversized array being fetched. A stub that throws on the second request should leave the first batch loaded and the rest untouched, and one that returns null for the first should still receive the second. The [7] case should show an unchanged, unloaded item followed by a correctly loaded neighbour, and [7, 9L] should fill positions 0 and 2 as it does now.

@@ -3,8 +3,8 @@
  * the client's compressed option and copies the client's class descriptors into a local store.
  * After loading, it reads extra data from the heap index and rewrites the offsets of pending root
  * records. When primitive data is wanted, loaded items have their primitive values fetched from
- * the client in one batched request and written back by position. Root records are created as
- * GcRootReader, and page reads go through a new ObjectThreadFinder.
+ * the client in batches of limited size and written back by position within each batch. Root
+ * records are created as GcRootReader, and page reads go through a new ObjectThreadFinder.
  */
 package com.zendeno.core.heap.reader;
 
@@ -38,6 +38,16 @@
 public class HeapDumpReader extends AbstractHeapReader {
 
     /**
+     * The most items whose primitive values are asked for in one request.
+     */
+    private static final int MAX_BATCH_ITEMS = 4096;
+    /**
+     * The most shallow bytes that the items of one request add up to. A single item above this
+     * limit is still fetched, in a request of its own.
+     */
+    private static final long MAX_BATCH_BYTES = 8L * 1024 * 1024;
+
+    /**
      * Set in openAnalysis when the id size is 56 or more, and reported by supportsMerge.
      */
     private boolean extendedIds;
@@ -122,25 +132,54 @@
             items.stream().filter(item -> item != null && item.getType() != HeapObjectType.OBJECT_ARRAY)
                     .map(item -> new FieldValuesParams.Entry(item, getShallowSizeOf((int) item.getAddress())))
                     .collect(Collectors.toCollection(() -> fieldValues));
-            if(!fieldValues.isEmpty()) {
-                // A single request carries every entry. Results are matched to entries by
-                // position, so result i belongs to fieldValues.get(i).
-                HeapItemsMessage response = (HeapItemsMessage) client.request(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new FieldValuesParams(fieldValues));
-                if(response != null) {
-                    for(int i = 0; i < fieldValues.size(); i++) {
-                        List<Object> values = (List<Object>) response.getResults().get(i);
-                        // A null result leaves that item unchanged and not marked loaded.
-                        if(values != null) {
-                            applyValues(fieldValues.get(i).getItem(), values);
-                        }
-                    }
-                }
+            // The entries are requested in list order, one batch after another. Each batch is
+            // written back before the next one is requested.
+            int start = 0;
+            while(start < fieldValues.size()) {
+                int end = findBatchEnd(fieldValues, start);
+                fetchValues(new ArrayList<>(fieldValues.subList(start, end)));
+                start = end;
             }
         }
         catch (IOException ex) {
-            // The IOException is printed and not rethrown, so items from a failed request stay as
-            // they were.
+            // The IOException is printed and not rethrown. Batches answered before the failure
+            // keep their values; items of the failed batch and of all later ones stay as they were.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the batch that begins at start. The batch stops at
+     * MAX_BATCH_ITEMS entries, or before the entry that would take it over MAX_BATCH_BYTES.
+     */
+    private int findBatchEnd(List<FieldValuesParams.Entry> fieldValues, int start) {
+        int limit = Math.min(fieldValues.size(), start + MAX_BATCH_ITEMS);
+        long bytes = 0;
+        int end = start;
+        while(end < limit) {
+            bytes += getShallowSizeOf((int) fieldValues.get(end).getItem().getAddress());
+            // The first entry is always taken, so an oversized item forms a batch by itself and
+            // the caller always moves forward.
+            if(bytes > MAX_BATCH_BYTES && end > start) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Requests the primitive values of one batch and writes them back. Results are matched to
+     * entries by position, so result i belongs to batch.get(i).
+     */
+    private void fetchValues(List<FieldValuesParams.Entry> batch) throws IOException {
+        HeapItemsMessage response = (HeapItemsMessage) client.request(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new FieldValuesParams(batch));
+        // A null response leaves only this batch unchanged.
+        if(response == null) return;
+        for(int i = 0; i < batch.size(); i++) {
+            List<Object> values = (List<Object>) response.getResults().get(i);
+            // A null result leaves that item unchanged and not marked loaded.
+            if(values != null) {
+                applyValues(batch.get(i).getItem(), values);
+            }
         }
     }
 
@@ -155,17 +194,28 @@
         return classDescsByName;
     }
 
-    /**
-     * The item is marked loaded first. Classes use their static fields and instances use all
-     * fields; other types have their value list replaced wholesale.
+    private static int countPrimitiveFields(List<FieldDescriptor> fields) {
+        int count = 0;
+        for(FieldDescriptor field: fields) {
+            if(!field.isObjectType()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Classes use their static fields and instances use all fields; other types have their value
+     * list replaced wholesale. The item is marked loaded just before its values are written. A
+     * class or instance with too few values is left unchanged and not marked loaded.
      */
     private static void applyValues(HeapItem item, List<Object> values) {
-        item.setLoaded(true);
         // the response holds only primitive values, so object references keep their previous values
         if(item.getType() == HeapObjectType.CLASS || item.getType() == HeapObjectType.INSTANCE) {
             List<FieldDescriptor> fields;
             if(item.getType() == HeapObjectType.CLASS) fields = item.getClassInfo().getStaticFields();
             else fields = item.getClassInfo().getAllFields();
+            // Checked before anything is written, so an item is never left half filled.
+            if(values.size() < countPrimitiveFields(fields)) return;
+            item.setLoaded(true);
             // Here i walks field positions and k walks response values. With fields [int, Object,
             // long] and values [7, 9L], position 0 gets 7, position 1 is kept, and position 2 gets
             // 9L.
@@ -176,6 +226,7 @@
             }
         }
         else {
+            item.setLoaded(true);
             item.getValues().clear();
             item.getValues().addAll(values);
         }
